When the user confirms a points redemption and the server is slow, they can confirm again before the first answer arrives, and each confirmation sends another order and may spend points twice. Only one order should be pending at a time, with retry possible after a failure.

On a positive answer the handler dismisses the dialog and goes straight to api.intrgraorder with the goods id and address id. Nothing records that a request is under way, and the existing comment says as much. The screen stays usable until the reply comes, so the dialog can be raised and confirmed again, and every confirmation becomes a separate order request. Whether the server rejects duplicates still has to be checked; this screen should not depend on it.

I want a boolean field on the activity, checked and set inside onPositive. Disabling tvNext is the obvious alternative, but it only stops new dialogs from opening; a second confirmation already on its way from a dialog would still get through. The check sits directly before the request, so it covers both routes. A refused confirmation should say why, so it shows a short message that the order is being submitted rather than doing nothing.

The flag has to be released on every outcome that leaves the user here: a reply that does not lead to JSResultActivity, onError and onCancel. On success I leave it set on purpose, because a second dialog may still be open while finish() takes effect, and confirming it then would redeem again. An error does not prove that the server missed the order, but allowing another try after one is what happens today, and blocking it would strand the user.

Take two confirmations one second apart with a reply that takes three seconds. Today intrgraorder is called twice; with the flag it is called once, and the second confirmation gets the message. If the first request ends in onError after three seconds and the user confirms at four, both old and new code send a second request. A test should pin down those two sequences, plus a refused order followed by a retry, and a confirmation after success that sends nothing.

@@ -99,6 +99,11 @@
      * checks it before ordering.
      */
     private Addr address;
+    /**
+     * True from the moment an order is sent until it fails; it stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean ordering;
 
     @Override
     public int setResLayout() {
@@ -305,9 +310,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The dialog closes before the request is sent; nothing blocks a
-                                // second confirmation while the request is still in flight.
+                                // The dialog closes before the request is sent, so a second
+                                // confirmation can come while it is in flight; it is refused here.
                                 dialog.dismiss();
+                                if (ordering) {
+                                    UIHelper.showMsg(mContext, "订单提交中,请稍候");
+                                    return;
+                                }
+                                ordering = true;
 
                                 Api api = new Api(mContext);
                                 api.intrgraorder(id, address.getId() + "", new RxStringCallback() {
@@ -326,18 +336,21 @@
                                             startActivity(new Intent(mContext, JSResultActivity.class).putExtra("id", result.getData()));
                                             finish();
 
+                                        } else {
+                                            ordering = false;
                                         }
 
                                     }
 
                                     @Override
                                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                                        ordering = false;
                                         UIHelper.showMsg(mContext, "服务器出错");
                                     }
 
                                     @Override
                                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                                        ordering = false;
                                     }
                                 });
 
